Submitting the card form twice in quick succession sends the card twice. Nothing stops a second submission while the first is still in progress, and the loading state only starts once a background thread picks the request up, so the form has a moment in which it looks idle. The user can end up with a duplicate card, and whichever answer arrives last decides the selected payment method. A submission made while another is in progress should be ignored, and loading should begin as soon as the card is submitted. Trying again after an error must still work.

Today addCreditCard builds the request, subscribes to it and hands the result to addDisposable every time it is called. It never looks at whether an earlier request is still running. Two calls in a row therefore give two live subscriptions, and each of them sends the card. CreditCardActivity calls this method directly, probably from a button, so a quick double tap is enough to get there.

The second half of the problem is the loading state. The comment above the chain says that Loading is posted on the calling thread because doOnSubscribe comes before subscribeOn. That is backwards. In RxJava, subscribeOn moves the subscription to everything above it onto the given scheduler, so a doOnSubscribe placed above it runs on an io worker. When addCreditCard returns, Loading may not have been written at all. Any form that disables its button on Loading still has a gap in which a second tap goes through.

Take card A submitted twice, with the second tap landing before the first answer. With the present lines both calls subscribe, Loading is written twice from io threads, and the card is sent twice. If both succeed, CreditCardDataConsumer calls savePaymentMethod twice. If the second is refused as a duplicate, the user sees an error after a success. If the two taps carry different cards, the answer that comes back last decides the selected card, whatever the order of the taps. With the new lines the first call writes Loading before it returns, and the second finds the request pending and returns without sending or writing anything.

I want to remember the latest subscription and ask it whether it has finished. The Disposable returned by subscribe already carries that answer: it reports itself disposed once the stream has succeeded, failed or been disposed from outside. A null reference means nothing has been sent yet. Comparing cardRequest?.isDisposed with false covers both cases, and there is no separate flag that has to be reset on every way out.

The obvious alternative is to read the current value of _addCreditCardState and refuse when it is Loading. I do not like that, because the holder is injected and the helper classes write to it directly, so it is a display state and not a record of what is running. If the loading consumer uses postValue, the value also changes only when the main looper gets to it, which leaves a smaller version of the same gap. A stored subscription is set before addCreditCard returns.

The other alternative is to dispose the earlier request and let the new one win. That suits a search box but not this form. Disposing locally does not take back a request that has already reached the server, so the first card could be registered while the app ignores the answer. Ignoring the later submission keeps one request and one answer, and the form is already showing progress for it.

For the loading state, I move doOnSubscribe below both subscribeOn and observeOn. The subscription signal travels down the chain synchronously on the thread that calls subscribe, before the work is scheduled on io, so Loading is now written on the calling thread and before the request starts. The result and error consumers still run on the main thread through observeOn, so they keep setting LiveData values where they are allowed to. The comment has to be rewritten, since its explanation is what made the old order look right.

Retrying after a failure needs care. Say the first attempt fails and the user submits again. The subscription marks itself disposed before it invokes the error consumer, so even an observer that resubmits as soon as it receives the error gets through. With both the present and the new lines that retry sends a request and shows Loading again. On success the use case is probably a single-value stream, which is finished by the time its consumer runs. A stream that emits and then completes would count as pending until completion, which still has to be checked against the use case but should be harmless for a form.

The check and the assignment are not synchronised. Calls come from the form on the main thread, and a finished request can be observed as disposed from any thread, so I see no need for a lock. The method keeps its signature and still returns nothing, so CreditCardActivity compiles and calls it as before. What a caller can notice is that an overlapping call has no effect and that Loading comes earlier, and the comments on the method and on identificationLiveData should say the former.

A test should use a use case whose answer it controls. It should pin that two calls before the answer reach the use case once, that a call after an error reaches it again, and that a call after a success does too. A separate case should hold the io scheduler back and check that the loading consumer has already run when addCreditCard returns, because that is the part the old ordering gets wrong without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Backs the card and identification form. addCreditCard runs the card request on the io scheduler,
- * and small consumers write Loading, success or error into the add-card LiveData.
+ * Backs the card and identification form. addCreditCard runs one card request at a time on the io
+ * scheduler, and small consumers write Loading, success or error into the add-card LiveData. A
+ * card submitted while a request is pending is ignored.
  * fetchDocumentTypes loads document types in a coroutine, maps them and publishes the list. Both
  * LiveData holders are injected mutable objects, exposed read-only below, and helper classes write
  * to them directly. The job owns the coroutines in scope, the disposables hold the card request,
@@ -19,6 +20,7 @@
 import com.velrevo.data.models.checkout.CreditCard
 import com.velrevo.domain.models.creditCard.AddCreditCardData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import com.velrevo.domain.models.paymentmethod.PaymentMethodSelected
@@ -45,6 +47,17 @@
     val scope = CoroutineScope(coroutineContextProviders.b() + job)
 
     /**
+     * The latest card request, or null before the first one. It reports itself disposed once it
+     * has succeeded, failed or been disposed from outside, so no flag has to be reset. Only
+     * addCreditCard writes it, on the main thread.
+     */
+    private var cardRequest: Disposable? = null
+
+    /** Whether a card has been sent and its answer is still to come. */
+    private val isCardRequestPending: Boolean
+        get() = cardRequest?.isDisposed == false
+
+    /**
      * Read again on every access and lowercased with the default locale. For example, a config
      * value "CO" reads as "co".
      */
@@ -52,7 +65,10 @@
         get() =
             configUC.getConfigValue().lowercase(Locale.getDefault())
 
-    /** Progress and result of adding a card. */
+    /**
+     * Progress and result of adding a card. A submission that is ignored because another one is
+     * pending changes nothing here.
+     */
     val identificationLiveData: LiveData<AddCreditCardState>
         get() = _addCreditCardState
 
@@ -66,18 +82,27 @@
     /**
      * Sends the card; on success it is saved as the selected payment method and success is
      * published, on failure the error state is.
+     *
+     * Does nothing while an earlier request is pending, so a double tap cannot send the card
+     * twice. Once that request has succeeded or failed, the next call is sent as usual.
      */
     fun addCreditCard(request: AddCreditCardData, creditCard: CreditCard, paymentMethodSelected: PaymentMethodSelected) {
-        // doOnSubscribe comes before subscribeOn, so Loading is posted on the calling thread at
-        // subscription. Results and errors are observed on the main thread, where the consumers
+        if (isCardRequestPending) return
+
+        // subscribeOn moves everything above it to the io scheduler, doOnSubscribe included. It
+        // therefore comes last, so that Loading is written on the calling thread before the
+        // request starts. Results and errors are observed on the main thread, where the consumers
         // set LiveData values directly.
-        addDisposable(
-            addCreditCardUC.addCreditCard(request)
-                .doOnSubscribe(CreditCardLoadingConsumer(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CreditCardDataConsumer(this, creditCard, paymentMethodSelected), AddCreditCardErrorConsumer(this))
-        )
+        val newRequest = addCreditCardUC.addCreditCard(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CreditCardLoadingConsumer(this))
+            .subscribe(
+                CreditCardDataConsumer(this, creditCard, paymentMethodSelected),
+                AddCreditCardErrorConsumer(this)
+            )
+        cardRequest = newRequest
+        addDisposable(newRequest)
     }
 
     fun fetchDocumentTypes() {
